Someone using a hardware keyboard can only move forward through the onboarding steps, by activating the next button. Nothing on the keyboard is wired to go back a step, or to jump to the first or last one, so that person has to swipe.

Page Up and Page Down should move one step back or forward, and Home and End should go to the first and last step. A step reached this way must be reported to the view model exactly like a swiped one. Keys that have nowhere to go, and all other keys, should keep behaving as they do now.

The wiring in onViewsBound gives the buttons click listeners and nothing else. nextButton asks the view model to advance, and startText and startButton both start the program. A click can come from a keyboard through Enter, so a keyboard user can go forward. No button goes backward, and none jumps to an end. Those moves depend on dragging the carousel, and that is the gap I want to close.

The scroll listener already provides most of what a key press needs. When the carousel reaches the idle state, onScrollStateChanged passes the first completely visible position to viewModel.onPageSelected. Any scroll that ends in idle is therefore reported, whatever started it. If a key simply scrolls the carousel, the view model learns about the new page by the same route as for a swipe, and I need no new call on the view model.

I considered sending Page Down through the same view model call as nextButton. That would cover one of the four keys and leave the other three on a different route. It would also need its own check for the last page, where the start button takes the place of next. Scrolling directly treats all four keys alike, and it relies only on smoothScrollToPosition, which the carousel already supports.

The choice of keys matters because the buttons take focus. Left and right arrows look natural for a horizontal carousel, but arrows also move focus between views. Consuming them could make startText hard to reach from nextButton, depending on the layout. Page Up, Page Down, Home and End do not move focus between buttons. They also refer to page order rather than to a screen direction, so a right-to-left layout needs no special case.

A key listener only hears events while its own view has focus. I therefore register one shared listener on nextButton, startText, startButton and the carousel itself. The carousel is included because a RecyclerView is focusable and can hold focus before any button does. If a view inside a page takes focus, the event goes to that view and not to the carousel's listener. I accept that limit, since the pages are probably just text and images, though that should be checked.

Take four pages with the carousel settled on position 1. Under the present lines Page Up, Page Down, Home and End reach no listener set here, so this code does nothing with them. Under the new lines Page Up targets 0, Page Down targets 2, Home targets 0 and End targets 3. In each case the carousel scrolls smoothly, and the idle callback then reports the page that ended up fully visible.

Now take the same four pages settled on position 3, the last one. Page Down computes 4, which lies outside 0..3, and End computes 3, which is the current page. Both return false, so the event continues as it does today. Page Up computes 2 and scrolls there, which is the backward move that has no keyboard equivalent now. An empty carousel gives a last position of -1, so the range 0..-1 contains nothing and every key passes through.

The position lookup can also return -1 when no page is completely visible. Without a guard, Page Down would compute -1 + 1 = 0 and send the user back to the first step from somewhere in the middle. I therefore return false whenever the current page is RecyclerView.NO_POSITION, even for Home and End. Their targets would be valid, but one rule for the whole unsettled case is easier to follow, and it only matters if the carousel comes to rest between two pages.

While the carousel is moving, the next button ignores clicks, and the keys should follow the same rule. A paging key pressed mid-scroll does nothing but is still consumed, so that a scrolling parent does not react to it halfway through a page change. A held key behaves sensibly as a result: its repeats are swallowed during the scroll, and the first repeat after settling moves one more page. Any other key returns false before this check, so Enter on a button still works during a scroll.

I only act on ACTION_DOWN, because acting on the release as well would handle one press twice. I also require event.hasNoModifiers(), so combinations such as Ctrl with Page Down stay free for the system or the host. The release event returns false, and nothing in this listener depends on it.

Two expressions now have a second user, so I give each a small private function. The idle check becomes isCarouselSettled, used by nextButton and by the keys, and it compares against SCROLL_STATE_IDLE, which is the same 0 as before. The first completely visible position becomes currentPage, used by the idle callback and by the keys. It reads the layout manager from carousel instead of from the recyclerView argument, and these are the same object because the listener is attached to carousel. The comment at the top of the file should mention the keys, since it describes how the carousel is driven.

A test should pin the targets for a middle page, the first page and the last page, and check that the listener returns false at both ends. It should also check that a paging key during a scroll returns true without starting another scroll, and that an unrelated key returns false in that same state. A case with no fully visible page should show that Page Down does not jump to position 0. One end-to-end case is worth having too: press Page Up, let the scroll settle, and verify that viewModel.onPageSelected receives the earlier position.

@@ -4,11 +4,13 @@
  * wired in onViewsBound. It reads the orientation, attaches the scroll and click listeners, sets
  * up the carousel, starts collecting the view model's flows in the view owner's scope and only
  * then requests the load. Page state lives in the view model: settled scrolls report the page to
- * it, and positions it emits drive the carousel. Loaded data flows through renderOnboarding into
- * the instructor image and the carousel controller.
+ * it, and positions it emits drive the carousel. Page Up, Page Down, Home and End on a hardware
+ * keyboard scroll the carousel directly, and the page is then reported like a swiped one. Loaded
+ * data flows through renderOnboarding into the instructor image and the carousel controller.
  */
 package o
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,13 +94,13 @@
                 // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE; the settled position is
                 // reported, and it can be -1 if no page ended fully visible.
                 if (newState == 0) {
-                    viewModel.onPageSelected((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                    viewModel.onPageSelected(currentPage())
                 }
             }
         })
         nextButton.setOnClickListener {
             // Only advance once the carousel has settled
-            if (carousel.scrollState == 0) {
+            if (isCarouselSettled()) {
                 ProgramOnboardingViewModel.dispatchViewModelCall(arrayOf<Any?>(viewModel), 84190393, -84190391, System.identityHashCode(viewModel))
             }
         }
@@ -106,6 +108,13 @@
         // instance; both call startProgram.
         startText.setOnClickListener(createStartClickListener())
         startButton.setOnClickListener(createStartClickListener())
+        // A key listener only hears events while its view has focus, so every view here that can
+        // hold focus gets it. The listener keeps no state, so one instance serves them all.
+        val pagingKeyListener = createPagingKeyListener()
+        carousel.setOnKeyListener(pagingKeyListener)
+        nextButton.setOnKeyListener(pagingKeyListener)
+        startText.setOnKeyListener(pagingKeyListener)
+        startButton.setOnKeyListener(pagingKeyListener)
         val errorItem = errorView
         errorItem.setBodyText(R.string.programs_error_body_text)
         errorItem.setButtonText(R.string.programs_error_button_text)
@@ -140,6 +149,56 @@
         return DebouncingClickListener(750L) {
             viewModel.startProgram()
         }
+    }
+
+    /**
+     * Acts on the key press only, not on the release, and leaves combinations with modifier keys
+     * to the system and the host.
+     */
+    private fun createPagingKeyListener(): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && scrollByKey(keyCode)
+        }
+    }
+
+    /**
+     * Scrolls to the page a paging key asks for and returns whether the key was consumed. The
+     * view model is not called here: onScrollStateChanged reports the page once the scroll
+     * settles.
+     */
+    private fun scrollByKey(keyCode: Int): Boolean {
+        val page = currentPage()
+        val lastPage = (carousel.layoutManager as LinearLayoutManager).itemCount - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> page - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> page + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        // Like the next button, paging keys do nothing while the carousel moves. They are still
+        // consumed, so a scrolling parent does not react in the middle of a page change.
+        if (!isCarouselSettled()) {
+            return true
+        }
+        // With no page fully visible there is nothing to count from, and at either end there is
+        // nowhere to go; the key then keeps its default handling.
+        if (page == RecyclerView.NO_POSITION || target == page || target !in 0..lastPage) {
+            return false
+        }
+        carousel.smoothScrollToPosition(target)
+        return true
+    }
+
+    private fun isCarouselSettled(): Boolean {
+        return carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * The first fully visible page, or -1 (RecyclerView.NO_POSITION) when there is none.
+     */
+    private fun currentPage(): Int {
+        return (carousel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
     }
 
     private fun setupCarousel() {
